Once auto-cut has been used in the wrinkle tool, undo and redo are both reported unavailable, whatever the history manager holds. The user therefore cannot get back to the state they had before the automatic result. The wrinkle view model should let a screen store a changed wrinkle state, ask whether an auto-cut can be taken back, and take it back. Taking it back must restore the earlier wrinkle state and the mode that was selected then, after which undo and redo follow the history manager again. It should survive process recreation. Existing calls must behave as they do now.

The starting point is canUndo and canRedo. Both check getWrinkle().isAutoCutUsed first and return false when it is true, and only otherwise do they ask historyManager. Using auto-cut is therefore a one-way step as far as these two methods are concerned. The history manager may well hold steps from before the auto-cut, but the user cannot reach them while the flag is set.

The flag lives in the Wrinkle that getWrinkle returns, and that method writes to the SavedStateHandle only when "wrinkle_removal_key" is missing. It maps the stored history entry, caches the result and from then on returns the cached object. Nothing in it notices that one Wrinkle is being replaced by another, so the state from before the auto-cut is not kept at that point. That is the real gap: a way back needs the earlier Wrinkle, and the earlier Wrinkle has to be kept at the moment it is replaced.

The simplest idea would be to drop the isAutoCutUsed check and let canUndo answer from historyManager in every case. I don't want that. The rule is deliberate and documented, and the recorded steps were probably made against the state before the auto-cut, so running them on top of the automatic result could leave the tool in a mixed state. Reporting undo as available would also change what current callers get.

Another option is to remove the cached value and let getWrinkle map the history entry again. That returns the tool to whatever is stored, which is probably the state from when the tool was opened, not the state just before the auto-cut. Manual brush work done in between could be lost, while historyManager would still hold the steps for it. Keeping the exact Wrinkle that was replaced avoids this, because the restored state is the one those steps led to.

So I add updateWrinkle, which takes the new Wrinkle and compares its flag with that of the current one. When the new object has isAutoCutUsed set and the current one does not, the current object is kept under a second key, together with the mode saved under "selected_mode_key" at that time. When the new object does not have the flag, any kept state is dropped, because there is no longer an auto-cut to take back. In both cases the new object then becomes the cached one.

If auto-cut runs a second time while the flag is already true, the kept state stays as it is. Overwriting it would make the way back lead to the first automatic result, where isAutoCutUsed is still true and undo is still blocked. Keeping the first one means that a single call always leads to a state without auto-cut. Since updateWrinkle reads the current state through getWrinkle, it also works when it is the very first call on the view model: the history entry is mapped first and can then be kept.

On the way back, canRevertAutoCut is true only when the current Wrinkle has the flag and a kept state exists. revertAutoCut returns false and changes nothing when that does not hold, so a stray click is harmless. Otherwise it puts the kept Wrinkle back under the main key and restores the mode. If no mode was saved before the auto-cut, the saved mode is removed, so getToolMode falls back to its own rules again. Both kept values are taken out of the handle, so a second call returns false.

Take a Wrinkle with autoMode true, maskPath null and isAutoCutUsed false, a saved mode of BRUSH, and a history manager whose canUndo returns true. Under the present lines canUndo gives true and getToolMode gives BRUSH. Once the cached Wrinkle has isAutoCutUsed true, canUndo gives false, and these methods offer no route back. With the new methods, handing the changed object to updateWrinkle still makes canUndo give false, but canRevertAutoCut gives true. After revertAutoCut returns true, canUndo gives true again and getToolMode gives BRUSH, even if the mode was switched to AUTO in the meantime.

For a second case, use the same Wrinkle with no saved mode. getToolMode gives AUTO today, because maskPath is null and autoMode is true. Suppose the user runs auto-cut and then picks BRUSH, which is saved as the selected mode. Taking the auto-cut back removes that saved mode, so getToolMode gives AUTO once more, as it did before. Without the mode handling it would stay on BRUSH, and the tool would be only half restored.

I keep everything in the SavedStateHandle and not in plain fields. The cached Wrinkle and the selected mode already live there, and a field would be lost on process recreation while isAutoCutUsed survived, which would bring back the very dead end I want to remove. The two existing key strings keep their exact values and only become private constants, since several methods now have to agree on them. The constructor stays as it is, so the Koin module that builds this view model from nine get() calls still compiles.

Two things still have to be checked outside this class. The screen must pass a new Wrinkle to updateWrinkle and not alter the cached object in place. If it sets the flag on the cached instance itself, the current object already reports auto-cut, nothing is kept, and canRevertAutoCut honestly stays false. It also has to be confirmed that no steps are recorded in the history manager while the auto-cut result is in place, because those would become reachable again after going back.

Tests should pin down the two cases above, including that canUndo and canRedo follow the history manager after going back. They should also cover a second auto-cut in a row, which must still lead back to the first kept state, and an update without the flag, after which canRevertAutoCut is false. A last check builds a second view model on the same handle after an auto-cut and expects revertAutoCut to return true there, since that is what the choice of the handle is for.

@@ -2,7 +2,9 @@
  * Drives the wrinkle-removal tool on top of AiToolsHolderViewModel, with a Wrinkle settings object
  * as the central state. getWrinkle caches that object in the SavedStateHandle, building it from
  * stored history on first use. The overrides for enablement, undo/redo and tool mode all read from
- * it. The class also supplies the scope name, analytics event name and tooltip strings the base
+ * it. updateWrinkle replaces the cached object, and revertAutoCut brings back the one that was in
+ * place before auto-cut, together with the mode selected at that time.
+ * The class also supplies the scope name, analytics event name and tooltip strings the base
  * class asks for.
  */
 package com.ixmebex.studio.impl.wrinkle
@@ -69,23 +71,65 @@
 
     /**
      * While auto-cut was used, undo is reported unavailable whatever the history manager holds.
-     * canRedo below follows the same rule.
+     * canRedo below follows the same rule. revertAutoCut is the way back from that state.
      */
     override fun canUndo() = if (getWrinkle().isAutoCutUsed) false else historyManager.canUndo()
 
     override fun canRedo() = if (getWrinkle().isAutoCutUsed) false else historyManager.canRedo()
 
     /**
+     * True while an auto-cut is in place and the Wrinkle from before it is still kept.
+     */
+    fun canRevertAutoCut(): Boolean =
+        getWrinkle().isAutoCutUsed && savedStateHandle.contains(WRINKLE_BEFORE_AUTO_CUT_KEY)
+
+    /**
+     * Puts back the Wrinkle and the selected mode from before the auto-cut. If no mode was saved
+     * then, the saved mode is removed, so getToolMode applies its defaults again. Returns false and
+     * changes nothing when there is no auto-cut to take back.
+     */
+    fun revertAutoCut(): Boolean {
+        if (!canRevertAutoCut()) return false
+        val previousWrinkle = savedStateHandle.remove<Wrinkle>(WRINKLE_BEFORE_AUTO_CUT_KEY) ?: return false
+        val previousMode = savedStateHandle.remove<ToolMode>(MODE_BEFORE_AUTO_CUT_KEY)
+        savedStateHandle[WRINKLE_KEY] = previousWrinkle
+        if (previousMode != null) {
+            savedStateHandle[SELECTED_MODE_KEY] = previousMode
+        } else {
+            savedStateHandle.remove<ToolMode>(SELECTED_MODE_KEY)
+        }
+        return true
+    }
+
+    /**
      * Returns the cached Wrinkle. On a miss it maps the Wrinkle history entry into one, stores it
      * under the same key and calls itself again to return the stored value.
      */
     fun getWrinkle(): Wrinkle {
-        savedStateHandle.get<Wrinkle>("wrinkle_removal_key")?.let {
+        savedStateHandle.get<Wrinkle>(WRINKLE_KEY)?.let {
             return it
         }
         val history = lazyDependency.value.getToolStateHistory(HistoryActionType.Wrinkle)
-        savedStateHandle["wrinkle_removal_key"] = viewDataMapper.wrinkleMapper.map(history)
+        savedStateHandle[WRINKLE_KEY] = viewDataMapper.wrinkleMapper.map(history)
         return getWrinkle()
+    }
+
+    /**
+     * Replaces the cached Wrinkle. When the new one is the first with auto-cut used, the current
+     * Wrinkle and selected mode are kept for revertAutoCut. Further auto-cuts leave the kept state
+     * alone, and a Wrinkle without auto-cut drops it. Pass a new object: a cached Wrinkle that is
+     * altered in place leaves no earlier state to keep.
+     */
+    fun updateWrinkle(wrinkle: Wrinkle) {
+        val current = getWrinkle()
+        if (!wrinkle.isAutoCutUsed) {
+            savedStateHandle.remove<Wrinkle>(WRINKLE_BEFORE_AUTO_CUT_KEY)
+            savedStateHandle.remove<ToolMode>(MODE_BEFORE_AUTO_CUT_KEY)
+        } else if (!current.isAutoCutUsed) {
+            savedStateHandle[WRINKLE_BEFORE_AUTO_CUT_KEY] = current
+            savedStateHandle[MODE_BEFORE_AUTO_CUT_KEY] = savedStateHandle.get<ToolMode>(SELECTED_MODE_KEY)
+        }
+        savedStateHandle[WRINKLE_KEY] = wrinkle
     }
 
     /**
@@ -105,8 +149,8 @@
         val mask = getWrinkle().autoMode
         return if (mask != null) {
             if (getWrinkle().maskPath != null)
-                savedStateHandle.get<ToolMode>("selected_mode_key") ?: ToolMode.BRUSH
-            else savedStateHandle.get<ToolMode>("selected_mode_key") ?: if (mask) ToolMode.AUTO else ToolMode.BRUSH
+                savedStateHandle.get<ToolMode>(SELECTED_MODE_KEY) ?: ToolMode.BRUSH
+            else savedStateHandle.get<ToolMode>(SELECTED_MODE_KEY) ?: if (mask) ToolMode.AUTO else ToolMode.BRUSH
         } else super.getToolMode(name)
     }
 
@@ -130,5 +174,14 @@
          */
         const val EVENT_NAME = "editor_beautify_wrinkle"
         const val SCOPE_NAME = "editor_wrinkle"
+
+        /**
+         * SavedStateHandle keys. The two BEFORE_AUTO_CUT keys hold the state that revertAutoCut
+         * puts back.
+         */
+        private const val WRINKLE_KEY = "wrinkle_removal_key"
+        private const val SELECTED_MODE_KEY = "selected_mode_key"
+        private const val WRINKLE_BEFORE_AUTO_CUT_KEY = "wrinkle_before_auto_cut_key"
+        private const val MODE_BEFORE_AUTO_CUT_KEY = "mode_before_auto_cut_key"
     }
 }
